When a scanned business card can't be turned into a contact, the scan screen just sits there. A failed upload, a reply that isn't a usable vCard and a photo that can't be read all end in a log line, a stack trace or nothing at all, and the user has to guess that it is over and scan again. Please tell the user that recognition failed and let them try the same photo again without rescanning, or leave the screen. If the photo itself couldn't be read, only offer to leave. Successful scans should behave as they do now.

The screen has one job, which is to turn a photo into a prefilled contact form, and it only has a proper ending when that works. On the failing side, onFailure calls the base handler and then logs "faile", and the catch around the vCard handling prints a stack trace. Neither of them finishes the activity or asks the user anything. Two places in the app open this screen with an Intent, the account and contact list activity and its list fragment, so anyone who scans a card from either can end up stuck here.

I count four ways to get stuck. The upload can fail. The reply can be something the parser rejects. The parser can accept the reply yet produce no card, in which case the while loop over vNodeList has nothing to iterate and not even a stack trace appears. Finally, the photo may not give a bitmap, so the compress call throws and the outer catch prints the trace. A useful feature has to cover all four, because to the user they look the same.

A mobile network makes the first case the ordinary one, and there the photo is perfectly good. Sending the user back to scan again throws away work that has already been done, since the JPEG bytes are in memory. So the natural offer is to repeat the upload with the same bytes, next to a way out. I put both in one dialog, which every failing path opens through a single method, showFailureDialog.

The present code can't simply be run a second time. The bytes live in imageStream, a ByteArrayInputStream that is built once and handed to the request parameters. Once an upload has read it through, it is at its end: for a 300000-byte JPEG, available() then gives 0, and a second request using that stream would carry an empty upfile part. I therefore keep the byte array itself in a field, cardImage, and wrap it in a new stream for each upload.

Calling reset() on the existing stream would also work today, because an unmarked ByteArrayInputStream goes back to position 0. It depends on the HTTP library never marking the stream, though, and it makes the field's state matter between attempts. A plain array has no position to get wrong. It costs no real extra memory either, as the stream field already holds on to the same kind of array for as long as the activity lives.

Calling recognizeCard again with the path would be another option, but it decodes and compresses the photo afresh for no gain, and it overwrites scannedBitmap while the earlier bitmap is still unrecycled. Splitting at the point where the bytes are ready avoids that. recognizeCard prepares the photo and ends by calling uploadCard, and uploadCard holds the request and the reply handling. The request itself keeps its parameter name and its client call, so the service receives what it does now.

The reply that parses but holds no card needs a check of its own. Right after vNodeList is read, I throw a VCardException if the list is empty, with the reply text in the message as the existing throw does. That sends it to the same catch as a rejected reply, so one dialog call there serves both. The same catch also takes any other exception raised while the card's fields are mapped, and those also leave the user without a form.

Take an upload that fails with no connection. Under the present lines, onFailure passes the error to the base handler, logs "faile" and returns, and the activity remains with nothing further to happen. Under the new lines the same two steps run first, then a dialog asks 名片识别失败，是否重试？ with the buttons 重试 and 关闭. The first uploads the same bytes again, and the second closes the screen. If the second attempt fails too, the dialog comes back, so the user decides when to give up.

Now take a path whose photo gives no bitmap. Today compress throws a NullPointerException, the trace is printed and the screen stays. With the new lines the catch in recognizeCard opens the dialog while cardImage is still null, because the assignment comes after compress. Repeating an upload makes no sense without bytes, so in that state the dialog reads 无法读取名片图片 and has only the 关闭 button. Testing cardImage is enough to tell the two situations apart, and no extra argument is needed.

Showing a dialog from a network callback brings a risk that logging never had. If the user presses back during the upload, or the activity is recreated, the reply arrives at an instance that has no window to attach to, and show() can throw. isFinishing() covers the first case but not recreation. The platform's isDestroyed() needs API 17, and I would have to check the app's minimum version before using it, so I keep a small destroyed flag that onDestroy sets. Either condition makes the method return quietly.

The opposite order matters as well: the dialog may be open when the activity is recreated, for instance by a rotation. Leaving it up would leak its window, so I hold it in failureDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is what I want, because that listener calls finish() and should run only when the user chooses to leave.

For leaving, I route the 关闭 button through dialog.cancel() and put finish() in the cancel listener. The back key then does the same as the button, and the user can't dismiss the dialog only to land on the dead screen again. A tap outside the dialog would count as a cancel too on newer platform versions, and it is easy to do by accident, so I turn that off. Closing should be a deliberate choice, since it discards the photo.

The message texts are literals in the activity, in Chinese like the class and method comments around them. String resources would be tidier, but they belong to another file, and four short texts can move there later without changing behaviour. The base handler's onFailure probably shows a short notice of its own; I still have to check how that looks beside the dialog. I leave the call in place either way, so whatever it does today continues.

A test should pin down each ending. A failed upload opens the dialog, and choosing 重试 sends a second request whose upfile part has the same length as the first. A rejected reply and a reply with zero cards both open it as well. An unreadable photo gives the dialog without 重试. A failure delivered after onDestroy shows nothing and throws nothing. A good reply on the second attempt must still start the contact form and close this screen, because it goes through the same handler as a first one.

@@ -13,6 +13,8 @@
 import a_vcard.android.syncml.pim.vcard.VCardException;
 import a_vcard.android.syncml.pim.vcard.VCardParser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,9 +44,15 @@
 
 	private Bitmap scannedBitmap; // 扫描的bitmap
 	/**
-	 * Holds the JPEG bytes that are uploaded as the upfile part.
-	 */
-	private ByteArrayInputStream imageStream;
+	 * Holds the JPEG bytes that are uploaded as the upfile part. They are kept so that a failed
+	 * upload can be repeated; null means that the photo could not be read.
+	 */
+	private byte[] cardImage;
+	private AlertDialog failureDialog; // 识别失败提示框
+	/**
+	 * Set in onDestroy, because a reply can still arrive after this screen is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,24 @@
 			// memory before upload.
 			scannedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
+			cardImage = baos.toByteArray();
+			uploadCard();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * 上传名片图片并解析识别结果，失败后可重复调用
+	 */
+	private void uploadCard() {
+		try {
 			// 名片识别
-			imageStream = new ByteArrayInputStream(baos.toByteArray());
 			// Sent as a multipart upload; the success handler treats the reply body as vCard text.
 			RequestParams params = new RequestParams();
-			params.put("upfile", imageStream);
+			// Every attempt needs its own stream, because an upload reads it to the end.
+			params.put("upfile", new ByteArrayInputStream(cardImage));
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(
 					"http://bcr2.intsig.net/BCRService/BCR_VCF2?user=scan-user@mail.example&pass=YOUR_PASSWORD&lang=7",
@@ -88,7 +109,7 @@
 							VDataBuilder builder = new VDataBuilder();
 							try {
 								// An unparsable reply throws into the catch below, so no form is
-								// opened and only a stack trace is printed.
+								// opened and the user is asked whether to try again.
 								boolean parsed = parser.parse(content,
 										"utf-8", builder);
 								if (!parsed) {
@@ -100,6 +121,10 @@
 								// Only the first vCard is used, because the loop ends with break
 								// after handling it.
 								List<VNode> vNodeList = builder.vNodeList;
+								if (vNodeList.isEmpty()) {
+									throw new VCardException(
+											"No vCard in reply: " + content);
+								}
 								Iterator<VNode> i = vNodeList.iterator();
 								while (i.hasNext()) {
 									VNode vnode = i.next();
@@ -205,6 +230,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showFailureDialog();
 							}
 						}
 
@@ -213,19 +239,65 @@
 								Header[] headers, byte[] content,
 								Throwable error) {
 							super.onFailure(statusCode, headers, content, error);
-							// Apart from the base handler, a failed upload is only logged, and the
-							// screen stays open.
+							// The screen stays open until the user decides in the dialog.
 							LogUtils.d("AsyncHttpClient", "faile");
+							showFailureDialog();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * 提示识别失败，可重试或关闭界面
+	 */
+	private void showFailureDialog() {
+		// A dialog cannot be attached once the user has left or the screen was recreated.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		if (cardImage == null) {
+			// Without a readable photo there is nothing to upload again.
+			dialogBuilder.setMessage("无法读取名片图片");
+		} else {
+			dialogBuilder.setMessage("名片识别失败，是否重试？");
+			dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadCard();
+				}
+			});
+		}
+		dialogBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key cancels the dialog too, so both ways out close this screen.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		failureDialog = dialogBuilder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		// The null check covers a decode that failed before the field was set.
 		if (scannedBitmap != null && !scannedBitmap.isRecycled()) {
 			scannedBitmap.recycle();
